The TSA attribute query reports misleading values in two cases. When only one of the two server responses (topology or agents info) comes back with a result, the attributes taken from the empty one are still computed from that empty response, so they look like real readings. An attribute name the TSA does not know gets a value with no ID and nothing to say it was not understood. Each attribute should instead be judged against the response it comes from. When that response is empty, or the name is unknown, the attribute should come back under its own name with a clear error. Valid readings stay exactly as they are today.

Today getAttributeValue fetches two responses once the server is known to be reachable: topolString from the topologies endpoint and infoString from the agents info endpoint. It gives up early only when both of them lack a result. The comment above that check says so plainly: if just one response has a result, the attributes drawn from the other are still computed from the empty one. The long if/else chain that follows has no idea which response is empty. It calls TCJsonUtil.findLeafFiledValues or ModelDefines.setSingleAttribute on whatever string it has.

The second gap is in the same chain. Every iteration starts with a fresh AttributeValue. If the name matches none of the branches, that untouched object goes into the result with no attribute ID and no exception. A consumer receives a slot it cannot attribute to anything, and nothing tells it the request named something this model does not provide.

Both problems come from the same place. The chain mixes three concerns: which response an attribute comes from, which field in that response it reads, and how the value is built. It has no spot where "the source is empty" or "the name is unknown" could be decided. So I want to rewrite this part around an explicit description of the attributes. There are three kinds. The count attributes are ServerSize, ActiveServerSize and ClientSize, which count the Host, StartTime and ClientID leaf fields in the topology response. The topology single-value attributes are the five event counts, read with the field names ERROR, CRITICAL, INFO, WARN and DEBUG. The agents info attributes are Secured, SSLEnabled, NeedClientAuth, SampleHistorySize and SampleIntervalSeconds, read with secured, sslEnabled, needClientAuth, sampleHistorySize and sampleIntervalSeconds. I will hold these as three static maps from attribute name to field name, filled in a static block next to the existing servers map. The file already imports HashMap, so nothing new is needed, and lookup order does not matter.

With the maps in place, the loop body becomes one call to a static helper that builds the value for one name. That helper checks ObjectStatus first and keeps its current meaning: reaching this point means the server answered and at least one response had a result, so the value is 1. The helper keeps the comment that explains this. Next it looks the name up in the count map, then in the topology map, then in the info map. Before it reads anything, it checks whether that attribute's own response had a result. The two hasResult answers are computed once, before the early return, and passed in. That way the helper needs no access to instance state, and the existing "both empty" condition is written in terms of the same two booleans.

I considered keeping the if/else chain and adding a hasResult guard to each branch. That would mean thirteen near-identical guards, and the unknown-name case would still need a final else that the chain never had. The maps make the source of each attribute a single fact instead of something spread across a dozen branches. The next attribute to add then lands in one table rather than in a new branch. I also considered routing attributes from an empty source through AttributeValueBuilder.createSuccessEmptyResultList, the way the both-empty case does. But that builder works on a whole attribute list, and I only know how it behaves as a whole. Producing a single value in the file's own terms is clearer. So I use setAttrID plus setAttrException, the same calls the count branches already make, in a small createMissingValue helper.

For the error texts, an attribute whose topology response is empty gets "Topology is empty". One whose agents info response is empty gets "Agents info is empty". An unknown name gets "Unknown TSA attribute " followed by the name. These texts are new, and they appear only in cases that previously produced no error at all. The existing "Stats or topology is empty" message for the both-empty case stays exactly where it is. So does the "is offline" failure for the unreachable case.

The values that count attributes produce do not change. When the topology response has a result, the helper still sets the attribute ID and hands the findLeafFiledValues result to setCount. Three Host fields and two StartTime fields still give ServerSize 3 and ActiveServerSize 2. The event and info attributes still go through ModelDefines.setSingleAttribute with the same attribute name, response string and field name as before. Whatever that method returns for a real response is returned unchanged. The rewrite only decides whether to call it, not how.

Here is a concrete example where topology has a result and agents info does not, with the request ServerSize, Secured, Foo. Today ServerSize is the Host count. Secured is whatever setSingleAttribute makes of the empty info string, probably an empty or zero-looking value that passes as a reading. Foo is an AttributeValue with no ID. After the rewrite, ServerSize is still the Host count. Secured comes back with ID Secured and the exception "Agents info is empty". Foo comes back with ID Foo and the exception "Unknown TSA attribute Foo". The three slots stay in request order.

In the mirror case, agents info has a result and topology does not, with the request ObjectStatus, ClientSize, SSLEnabled. Today ClientSize is built from the empty topology string. Depending on findLeafFiledValues, that gives either a count of 0 or the "TCJsonUtil.findLeafFiledValues is null" exception. After the rewrite, ObjectStatus is still 1, ClientSize carries "Topology is empty", and SSLEnabled is read from the info response as before.

I also need to check the edge cases. A null entry in the attribute list used to fall through the chain and get a blank value. With the new code, "ObjectStatus".equals(null) is false and HashMap.containsKey(null) is false, so it reaches the unknown branch. It gets a null ID, just as before, and an exception whose text ends in "null". That is no worse and at least flags the slot. An empty attribute list still returns an empty array, because the loop and the count variable stay as they are. The method signature of getAttributeValues is untouched, so TCAttributeValues, which passes the query's instance and attribute lists and collects the AttributeResultByObject, compiles and behaves the same for every valid attribute.

Two comments become false, and I will mend them. The note at the top of getAttributeValue says a name not handled below still gets a fresh AttributeValue with no ID. That is no longer true, and it should now describe the name-plus-exception result. The comment above the both-empty check warns that attributes from an empty response are still computed. That warning is exactly what this work removes, so it should say what happens instead. The javadoc of setCount says it reports an exception "when the topology had no result". Once the helper guards against an empty topology first, setCount only sees a null list when the search itself yields none. The wording should say that.

Tests should cover several cases. First, both responses with results: every known attribute comes out as it does today. Second, topology present and info empty: the five info attributes carry "Agents info is empty" with their IDs set, and the count and event attributes are unaffected. Third, the reverse: info present and topology empty, so the eight topology attributes carry "Topology is empty". Fourth, an unknown name in the middle of a request: it keeps its slot, has its own ID and the unknown-attribute text, and the neighbours on both sides are correct. Fifth, both responses empty: the result is still the "Stats or topology is empty" list. A final test should assert that ObjectStatus is 1 whenever at least one response has a result.

Nothing about failover, the server map, the ping or the instance naming is involved. The rewrite stays inside the attribute-building part of the model, plus the static tables it reads from.

@@ -41,6 +41,35 @@
     /** The servers in this tsa - key is tsa instance name, value is server url list */
     private static final Map<String, List<String>> servers = new HashMap<>();
 
+    /** Count attributes - key is attribute name, value is the topology leaf field that is counted */
+    private static final Map<String, String> TOPOLOGY_COUNT_FIELDS = new HashMap<>();
+
+    /** Single value attributes of the topology response - key is attribute name, value is the field */
+    private static final Map<String, String> TOPOLOGY_FIELDS = new HashMap<>();
+
+    /** Single value attributes of the agents info response - key is attribute name, value is the field */
+    private static final Map<String, String> INFO_FIELDS = new HashMap<>();
+
+    static {
+        TOPOLOGY_COUNT_FIELDS.put("ServerSize", "Host");
+        TOPOLOGY_COUNT_FIELDS.put("ActiveServerSize", "StartTime");
+        TOPOLOGY_COUNT_FIELDS.put("ClientSize", "ClientID");
+
+        // Event counts are read from the topology response.
+        TOPOLOGY_FIELDS.put("ErrorEventCount", "ERROR");
+        TOPOLOGY_FIELDS.put("CriticalEventCount", "CRITICAL");
+        TOPOLOGY_FIELDS.put("InfoEventCount", "INFO");
+        TOPOLOGY_FIELDS.put("WarnEventCount", "WARN");
+        TOPOLOGY_FIELDS.put("DebugEventCount", "DEBUG");
+
+        // The security and sampling settings come from the agents info response.
+        INFO_FIELDS.put("Secured", "secured");
+        INFO_FIELDS.put("SSLEnabled", "sslEnabled");
+        INFO_FIELDS.put("NeedClientAuth", "needClientAuth");
+        INFO_FIELDS.put("SampleHistorySize", "sampleHistorySize");
+        INFO_FIELDS.put("SampleIntervalSeconds", "sampleIntervalSeconds");
+    }
+
     /**
      * Construction can query the agents endpoint through updateServers, but only the first time an
      * instance name is seen.
@@ -199,8 +228,8 @@
 
     //Get the attributeValue for this model Instance id
     private AttributeValue[] getAttributeValue(final String[] attributeList) {
-        // There is one slot per requested attribute, in request order. A name not handled below
-        // still gets a fresh AttributeValue with no ID set.
+        // There is one slot per requested attribute, in request order. A name that is not a TSA
+        // attribute gets a value carrying its name and an exception.
         AttributeValue[] values = new AttributeValue[attributeList.length];
 
         //First step: Check current context is alive, if not switch to another one from the server list if any.
@@ -255,56 +284,16 @@
         }
 
         // The empty result is returned only when both responses are empty. If just one has a
-        // result, attributes drawn from the other are still computed from that empty response.
-        if (!TCJsonUtil.hasResult(topolString) && !TCJsonUtil.hasResult(infoString)) {
+        // result, attributes drawn from the other carry an exception naming the empty response.
+        boolean hasTopology = TCJsonUtil.hasResult(topolString);
+        boolean hasInfo = TCJsonUtil.hasResult(infoString);
+        if (!hasTopology && !hasInfo) {
             return AttributeValueBuilder.createSuccessEmptyResultList(attributeList, "Stats or topology is empty");
         }
 
         int count = 0;
         for (String attrName : attributeList) {
-            AttributeValue v = new AttributeValue();
-            
-            // Reaching this point means the server answered and at least one response had a
-            // result, so status is reported as 1.
-            if("ObjectStatus".equals(attrName)){
-                v.setAttrID("ObjectStatus");
-                v.setAttrValue("1");
-            } else if("ServerSize".equals(attrName)){
-                v.setAttrID("ServerSize");
-                // Counts are the number of matching leaf fields in the topology response. Three
-                // Host fields and two StartTime fields give ServerSize 3 and ActiveServerSize 2.
-                setCount(v, TCJsonUtil.findLeafFiledValues(topolString, "Host"));
-            } else if("ActiveServerSize".equals(attrName)){
-                v.setAttrID("ActiveServerSize");
-                setCount(v, TCJsonUtil.findLeafFiledValues(topolString, "StartTime"));
-            } else if("ClientSize".equals(attrName)){
-                v.setAttrID("ClientSize");
-                setCount(v, TCJsonUtil.findLeafFiledValues(topolString, "ClientID"));
-            } else if("ErrorEventCount".equals(attrName)){
-                // Event counts are read from the topology response. The security and sampling
-                // settings further down come from the agents info response.
-                v = ModelDefines.setSingleAttribute(attrName, topolString, "ERROR");
-            } else if("CriticalEventCount".equals(attrName)){
-                v = ModelDefines.setSingleAttribute(attrName, topolString, "CRITICAL");
-            } else if("InfoEventCount".equals(attrName)){
-                v = ModelDefines.setSingleAttribute(attrName, topolString, "INFO");
-            } else if("WarnEventCount".equals(attrName)){
-                v = ModelDefines.setSingleAttribute(attrName, topolString, "WARN");
-            } else if("DebugEventCount".equals(attrName)){
-                v = ModelDefines.setSingleAttribute(attrName, topolString, "DEBUG");
-            } else if("Secured".equals(attrName)){
-                v = ModelDefines.setSingleAttribute(attrName, infoString, "secured");
-            } else if("SSLEnabled".equals(attrName)){
-                v = ModelDefines.setSingleAttribute(attrName, infoString, "sslEnabled");
-            } else if("NeedClientAuth".equals(attrName)){
-                v = ModelDefines.setSingleAttribute(attrName, infoString, "needClientAuth");
-            } else if("SampleHistorySize".equals(attrName)){
-                v = ModelDefines.setSingleAttribute(attrName, infoString, "sampleHistorySize");
-            } else if("SampleIntervalSeconds".equals(attrName)){
-                v = ModelDefines.setSingleAttribute(attrName, infoString, "sampleIntervalSeconds");
-            } 
-            
-            values[count] = v;
+            values[count] = buildAttributeValue(attrName, topolString, hasTopology, infoString, hasInfo);
             count++;
         }
 
@@ -312,7 +301,7 @@
     }
     
     /**
-     * Sets the number of values found, or an exception when the topology had no result.
+     * Sets the number of values found, or an exception when the search yields no list.
      */
     private static void setCount(AttributeValue v, List<String> found) {
         if (found == null) {
@@ -320,6 +309,61 @@
         } else {
             v.setAttrValue(String.valueOf(found.size()));
         }
+    }
+
+    /**
+     * Builds the value of one requested attribute from the response it is drawn from. An attribute
+     * whose response had no result, or whose name is not a TSA attribute, carries its name and an
+     * exception instead of a value.
+     */
+    private static AttributeValue buildAttributeValue(String attrName, String topolString, boolean hasTopology,
+            String infoString, boolean hasInfo) {
+        // Reaching this point means the server answered and at least one response had a
+        // result, so status is reported as 1.
+        if ("ObjectStatus".equals(attrName)) {
+            AttributeValue v = new AttributeValue();
+            v.setAttrID("ObjectStatus");
+            v.setAttrValue("1");
+            return v;
+        }
+
+        if (TOPOLOGY_COUNT_FIELDS.containsKey(attrName)) {
+            if (!hasTopology) {
+                return createMissingValue(attrName, "Topology is empty");
+            }
+            // Counts are the number of matching leaf fields in the topology response. Three
+            // Host fields and two StartTime fields give ServerSize 3 and ActiveServerSize 2.
+            AttributeValue v = new AttributeValue();
+            v.setAttrID(attrName);
+            setCount(v, TCJsonUtil.findLeafFiledValues(topolString, TOPOLOGY_COUNT_FIELDS.get(attrName)));
+            return v;
+        }
+
+        if (TOPOLOGY_FIELDS.containsKey(attrName)) {
+            if (!hasTopology) {
+                return createMissingValue(attrName, "Topology is empty");
+            }
+            return ModelDefines.setSingleAttribute(attrName, topolString, TOPOLOGY_FIELDS.get(attrName));
+        }
+
+        if (INFO_FIELDS.containsKey(attrName)) {
+            if (!hasInfo) {
+                return createMissingValue(attrName, "Agents info is empty");
+            }
+            return ModelDefines.setSingleAttribute(attrName, infoString, INFO_FIELDS.get(attrName));
+        }
+
+        return createMissingValue(attrName, "Unknown TSA attribute " + attrName);
+    }
+
+    /**
+     * Creates a value for the given attribute that carries only the given exception.
+     */
+    private static AttributeValue createMissingValue(String attrName, String message) {
+        AttributeValue v = new AttributeValue();
+        v.setAttrID(attrName);
+        v.setAttrException(message);
+        return v;
     }
 
     /**
